The page in BaseX5WebFragment does not follow the fragment's lifecycle. It is never paused when the fragment is paused or hidden, so it keeps using battery and CPU out of sight. The WebView is only destroyed on detach, so a fragment whose views are destroyed while it stays attached can leave a live WebView behind. Teardown is also skipped entirely when the layout lacks the expected root container.

Pause the page while the fragment is paused or hidden and resume it when it returns. Destroy the WebView together with the fragment's views, whatever layout a subclass supplies.

The fragment owns a WebView, but the only lifecycle event that reaches it today is onDetach, which calls releaseWebView. Nothing in the class forwards a pause or a resume to webView. A page with running animations or active geolocation therefore continues when the user switches to another activity, or when another fragment is shown in its place. For a base class whose whole purpose is to host a page, that is a gap every subclass inherits.

The second problem is when teardown happens. A fragment that is replaced and put on the back stack goes through onDestroyView but stays attached, so onDetach does not run. When the user comes back, the view hierarchy is built again, and initViews assigns webView from the new hierarchy. The previous instance is then no longer referenced by the field, so releaseWebView can never call destroy on it. Each such round trip abandons one WebView without destroying it, and onDetach eventually cleans up only the last one.

The third problem is the condition around teardown. releaseWebView does its work only inside rootLayout?.let, and rootLayout comes from the id root_web_view_layout. CommonWebFragment overrides getLayoutId, so a subclass can supply its own layout, and nothing forces that layout to contain this id. If it has web_view but not the root container, the page works normally and is never stopped or destroyed, because the outer let is skipped.

There is a milder variant of the same weakness. If the root container exists but the WebView sits in a nested group, parent.removeView(it) finds no such direct child and does nothing, so destroy is called while the WebView is still attached to its real parent. The view already knows its parent, so I take the container from it.parent, cast safely to ViewGroup. That makes rootLayout unnecessary, and since it is a private field used only for this teardown, I remove both the field and its lookup.

For the timing, I move the call to releaseWebView into onDestroyView, before super.onDestroyView(). That callback marks the end of the hierarchy the WebView belongs to, and clearViewCache already runs there for the same reason. The onDetach override then has nothing left to do, because a view that was created goes through onDestroyView before the fragment is detached, so I drop it. An alternative is to keep onDetach and release any old instance at the start of initViews. However, that keeps a page alive for as long as the fragment waits on the back stack, which is exactly the waste I want to avoid.

For pausing, two independent conditions matter: whether the fragment is between onResume and onPause, and whether it is hidden. FragmentTransaction.hide does not pause a fragment, so handling onPause alone would miss tab-style navigation, where fragments are hidden and shown. Conversely, an activity can return to the foreground while this fragment is still hidden, and an unconditional resume in onResume would restart a page nobody sees. I therefore let onResume, onPause and onHiddenChanged all go through one method, updateWebPaused, which combines both conditions.

I keep the foreground state in a field of my own, inForeground, instead of asking isResumed. Depending on the fragment library version, isResumed can still report the old value while onResume or onPause is executing, and those are precisely the moments when I need the answer. isHidden has no such problem here, because the hidden flag is set before onHiddenChanged is delivered.

A second field, isWebPaused, records what the WebView was last told, so it receives a call only when the answer changes. Take a resumed fragment that gets hidden: inForeground is true and isHidden is true, so shouldPause is true while isWebPaused is false, and the page is paused once. If the activity then goes to the background and returns, shouldPause stays true on both callbacks and nothing is sent. When the fragment is shown again, shouldPause becomes false and the page is resumed. Under the present code, none of these steps reaches the WebView at all.

The back stack case works out as follows. Suppose the fragment is replaced once and then returned to. Today the first WebView is left undestroyed and the field points at the second. With the new order, onPause pauses the first WebView, and onDestroyView then destroys it, sets webView to null and resets isWebPaused to false. The second WebView starts running, and the following onResume computes shouldPause as false, which matches isWebPaused, so no redundant call is made. Without that reset, the flag would describe an instance that no longer exists.

The first start needs no special treatment. A newly inflated WebView is not paused, and I do not pause it during initViews, so onWebReady can start loading just as it does now. If the fragment is added already hidden, the first onResume notices isHidden and pauses the page at that point. If any of the callbacks arrives while there is no WebView, updateWebPaused returns immediately.

I deliberately use onPause and onResume on the WebView, and not pauseTimers and resumeTimers. The timer calls act on every WebView in the process, so one hidden fragment would freeze pages elsewhere in the app. The cost is that the per-view pause is a best effort: it covers things such as animations and geolocation but does not stop JavaScript timers. That is a fair limit for a shared base class, and I state it in the comment on the method so nobody expects more.

Subclasses notice one difference in timing: webView is already null once super.onDestroyView() returns, whereas today it survives until onDetach. CommonWebFragment overrides onDestroyView and calls super, so any use of webView after that call should be checked. The property is nullable, so safe calls simply do nothing, and only a forced unwrap would fail. I leave progressBar and exceptionView as they are, because subclasses may still touch them from late callbacks and they are not needed to solve this problem.

onWebReady deserves a comment as part of this. It runs for each hierarchy that contains a WebView, so it can run more than once in the life of one fragment instance, and anything a subclass attached to the previous WebView has been destroyed with it. That has probably been true in practice whenever a fragment came back from the back stack, but it now follows from a clear rule. The header comment also says that detaching tears the WebView down, which stops being true, so I correct it.

Tests should pin down the transitions more than the individual callbacks. Hiding a resumed fragment pauses the page once, resuming the activity while the fragment is hidden leaves it paused, and showing the fragment resumes it. Replacing the fragment with a back stack entry must destroy the WebView before the fragment is detached, and returning must give a different, running instance. A further case should use a layout that has web_view but no root_web_view_layout, and check that the WebView is removed from its parent and destroyed.

@@ -2,8 +2,9 @@
  * Hosts a Tencent X5 WebView in a fragment. initViews looks up the views, then creates the
  * presenter, then configures the WebView. It binds the presenter's web and chrome clients and
  * finally calls the subclass hook onWebReady. The presenter also receives activity results.
- * Detaching tears the WebView down, and a per-id view cache is emptied whenever the view hierarchy
- * is destroyed.
+ * The WebView is paused while the fragment is paused or hidden. Destroying the view hierarchy tears
+ * the WebView down and empties a per-id view cache, so a recreated hierarchy always starts with its
+ * own WebView.
  */
 package pp.product.credit.webview.ui
 
@@ -28,7 +29,11 @@
 
     protected var webView: WebView? = null
     protected var progressBar: ProgressBar? = null
-    private var rootLayout: ViewGroup? = null
+    // True between onResume and onPause. Tracked here because isResumed can still hold the old value
+    // while those callbacks are running.
+    private var inForeground = false
+    // What webView was last told, so that it is paused or resumed only when the answer changes.
+    private var isWebPaused = false
     protected var exceptionView : ExceptionView? =null
     private lateinit var presenter: IX5WebViewPresenter
     // 用于接收和存储业务数据
@@ -42,7 +47,6 @@
     override fun initViews(view: View?) {
         webView = view?.findViewById(R.id.web_view)
         progressBar = view?.findViewById(R.id.web_load_progress)
-        rootLayout = view?.findViewById(R.id.root_web_view_layout)
         exceptionView = view?.findViewById(R.id.base_fragment_exception_view)
         // presenter is lateinit, so it must exist before initWebView binds its clients; swapping
         // these two calls would throw UninitializedPropertyAccessException.
@@ -94,6 +98,11 @@
         webView?.webChromeClient = presenter.chromeClient as WebChromeClient
     }
 
+    /**
+     * Called once for every view hierarchy that contains a WebView, so it can run again on the same
+     * fragment after onDestroyView. Anything attached to the previous WebView is gone by then and
+     * has to be set up anew.
+     */
     abstract fun onWebReady()
 
     override fun hideLoading() {
@@ -113,24 +122,59 @@
         }
     }
 
-    override fun onDetach() {
-        releaseWebView()
-        super.onDetach()
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateWebPaused()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateWebPaused()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment in a transaction does not pause or resume it, so the page has to
+     * be told from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateWebPaused()
+    }
+
+    /**
+     * Pauses the page unless the fragment is both in the foreground and not hidden. This is the
+     * per-view pause, which does not stop JavaScript timers; pauseTimers would stop them, but for
+     * every WebView in the process.
+     */
+    private fun updateWebPaused() {
+        val page = webView ?: return
+        val shouldPause = !inForeground || isHidden
+        if (shouldPause == isWebPaused) {
+            return
+        }
+        if (shouldPause) {
+            page.onPause()
+        } else {
+            page.onResume()
+        }
+        isWebPaused = shouldPause
     }
 
     private fun releaseWebView() {
-        // Teardown runs only when both rootLayout and webView are non-null. Nulling webView
-        // afterwards turns later webView?. calls into no-ops.
-        rootLayout?.let { parent ->
-            webView?.let {
-                it.stopLoading()
-                parent.removeView(it)
-                it.removeAllViews()
-                it.removeAllViewsInLayout()
-                it.webChromeClient = null
-                it.destroy()
-                webView = null
-            }
+        // Nulling webView afterwards turns later webView?. calls into no-ops.
+        webView?.let {
+            it.stopLoading()
+            // Ask the view for its parent: a subclass layout may nest the WebView anywhere.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.removeAllViews()
+            it.removeAllViewsInLayout()
+            it.webChromeClient = null
+            it.destroy()
+            webView = null
+            // The next WebView starts out running, whatever state this one was left in.
+            isWebPaused = false
         }
     }
     open fun findCachedView(id : Int) : View? {
@@ -157,6 +201,9 @@
     }
 
     override fun onDestroyView() {
+        // Not left to onDetach: a fragment on the back stack loses its views but stays attached, and
+        // the next initViews would overwrite webView while the old instance is still alive.
+        releaseWebView()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; without clearing, a recreated view would
         // get stale references.
